On the after-sales request screen, the counter beside the description shows the current length over 200, but that 200 is only a label. Nothing in the screen's code holds the text to it, so the counter can read "230/200", and its appearance gives no sign that space is running out.

The description should stop accepting text at 200 characters, whether typed or pasted. The counter should change colour when 20 or fewer characters remain, change again when the limit is reached, and return to its normal colour once enough text is deleted. Its wording should stay as it is.

The description field `edCon` has an anonymous `TextWatcher` whose only working method is `afterTextChanged`. It takes the length of the `Editable`, treats null as 0, and writes "$length/200" into `tvCount`. The 200 exists only inside that string. The watcher never compares the length with it, and the code around the watcher sets no limit on the field. The user is therefore told about a maximum that this code does not apply.

Two things are missing, and they belong together. The field needs a real limit, and the counter needs to show that the limit is close. With a limit alone, the keyboard would simply seem to stop working at some point. With a colour alone, the user could still write too much and would have to trim the text by hand.

For the limit I use `InputFilter.LengthFilter`, the platform's own tool for this. The watcher could instead cut the text in `afterTextChanged`, but changing an `Editable` there triggers the watcher again and can disturb the cursor and the keyboard's composing text. A filter acts before the text goes in, so the watcher only ever sees the accepted result. I append the filter to the ones `edCon` already has, because assigning a fresh array would silently drop anything the layout has configured. If the layout already sets a maximum length, the two filters coexist and the stricter one wins.

For the colour, the counter now needs a piece of state: the colour `tvCount` had before any warning. I read `textColors` once, when the watcher is constructed, so the layout remains the source of the normal look and I do not have to guess a value for it. `textColors` is a `ColorStateList`, so any state-dependent colours also survive the round trip. Because the watcher now holds state and makes a small decision, I give it a named nested class, `DescriptionCounter`. It takes the activity in its constructor and reaches the views through `activity.mBinding`, just as `MoreChoiceListener` does.

The maximum becomes a constant, `DESCRIPTION_MAX`, used by the filter, by the remaining-space calculation and by the counter text. That way the number the user reads and the number that is enforced cannot drift apart. The warning threshold of 20 and the two colours are constants in the same companion object. I write the colours as plain ARGB values, because I would have to check whether the project has suitable colour resources, and orange and red are easy to move into resources later.

Take a paste of 230 characters into an empty field. With the present code, `afterTextChanged` writes whatever length it receives, so if nothing else trims the text the counter reads "230/200" in its usual colour. With the new code, the filter lets the first 200 characters through, the counter reads "200/200", `left` is 0 and the text turns red. The red matters most here, because the tail of the paste is lost and the counter is the user's only hint of it.

A shorter text shows the other boundary. At 179 characters `left` is 21, so the counter reads "179/200" in its normal colour. At 180 characters `left` is 20, which satisfies `left <= DESCRIPTION_WARN_LEFT`, and "180/200" appears in orange. Today both lengths look the same apart from the number. Deleting one character from 180 goes to the `else` branch, which puts `normalColors` back. A short text such as 57 characters still gives "57/200", as it does now.

The limit counts UTF-16 units, which is also what `length` measures, so the filter and the counter agree. Most emoji take two units. At 199 units such an emoji does not fit, and `LengthFilter` refuses it whole instead of splitting the surrogate pair. The counter then stays at "199/200" in orange, which is accurate, since one unit really is free. I compare with `left <= 0` and not with equality, so the counter would still be red if over-long text were ever already in the field when the filter is attached.

The submit button's click handler probably reads the description straight from `edCon`. If so, it will now get at most 200 characters without needing any change, though that still has to be checked. The colour has no influence on what is submitted. The opening comment of the source mentions only a text counter, so I reword it to include the limit.

A test should pin the counter's text and colour at 0, 179, 180, 199 and 200 characters, and again after deleting from 200 back to 179, where the original colour must return. It should also set 230 characters and expect the first 200 to remain. Finally, it should check that a filter placed on the field beforehand is still there after the limit is attached, since replacing the array is the easiest mistake to make here.

@@ -1,13 +1,15 @@
 /*
  * Builds an after-sales request screen for one of two order kinds, chosen by the "mode" intent
  * extra. initView reads the extras, shows one of two order blocks, and wires up the reason picker,
- * a text counter, a permission prompt, the picture grid and the submit button. initObserver then
+ * the length-limited description and its counter, a permission prompt, the picture grid and the
+ * submit button. initObserver then
  * hands updates from the view model's mTjKcLiveData to an ActionObserver.
  */
 package com.brivotra.ui.tk
 
 import android.annotation.SuppressLint
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import app.mine.click.MineClickListener
@@ -90,22 +92,11 @@
             val reasons = ArrayList(resources.getStringArray(R.array.mine_tk_reasons).toList())
             TkListDialog(this, reasons, MoreChoiceListener(this, reasons), mBinding.tvMore.text.toString()).show()
         }
-        mBinding.edCon.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Shows the current length over 200, e.g. 57 characters gives "57/200"; a null
-            // Editable counts as 0.
-            override fun afterTextChanged(s: Editable?) {
-                val length = s?.length ?: 0
-                mBinding.tvCount.text = "$length/200"
-            }
-        })
+        // The limit is added to whatever filters the field already has. Text typed or pasted past
+        // it is cut off before the counter sees it.
+        mBinding.edCon.filters =
+            mBinding.edCon.filters + InputFilter.LengthFilter(DESCRIPTION_MAX)
+        mBinding.edCon.addTextChangedListener(DescriptionCounter(this))
 
         // The prompt is built and shown on every initView call, before the picture grid is set up.
         // Its callback goes to ImagePickerListener.
@@ -145,6 +136,16 @@
          */
         private const val MODE_KC = 1
         const val MODE_NONE = 0
+
+        /** Most characters the description takes; the counter shows it after the slash. */
+        private const val DESCRIPTION_MAX = 200
+
+        /** With this many characters left or fewer, the counter leaves its normal colour. */
+        private const val DESCRIPTION_WARN_LEFT = 20
+
+        // orange while space is running out, red once there is none
+        private const val COUNT_COLOR_WARN = 0xFFFF9800.toInt()
+        private const val COUNT_COLOR_FULL = 0xFFF44336.toInt()
     }
 
     /**
@@ -159,4 +160,31 @@
             activity.mBinding.tvMore.text = list[position]
         }
     }
+
+    /**
+     * Shows the description's length over its limit in tvCount, e.g. 57 characters gives "57/200".
+     * The colour changes when few characters are left and again when none are.
+     */
+    private class DescriptionCounter(private val activity: TkActivity) : TextWatcher {
+        // Read once, before any warning colour is set, so that it can be put back.
+        private val normalColors = activity.mBinding.tvCount.textColors
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // A null Editable counts as 0.
+        @SuppressLint("SetTextI18n")
+        override fun afterTextChanged(s: Editable?) {
+            val length = s?.length ?: 0
+            val left = DESCRIPTION_MAX - length
+            val countView = activity.mBinding.tvCount
+            countView.text = "$length/$DESCRIPTION_MAX"
+            when {
+                left <= 0 -> countView.setTextColor(COUNT_COLOR_FULL)
+                left <= DESCRIPTION_WARN_LEFT -> countView.setTextColor(COUNT_COLOR_WARN)
+                else -> countView.setTextColor(normalColors)
+            }
+        }
+    }
 }
